When a client identifies itself with a name we do not know, the client type lookup quietly makes up a new client type for it. That leniency is wanted, but the object that comes back looks exactly like a built-in one. Code holding a client type cannot tell whether it is one of our own constants or was invented for an unfamiliar name, nor fall back to the Unknown type in that case. Let callers ask both questions of a client type. Existing lookups must keep returning what they return today, including the original unfamiliar name.

The lookup in `getEnum` is deliberately forgiving. When the base lookup raises `IllegalArgumentException`, the catch block builds `new EnClientType(name)` and hands that back, and the Javadoc promises as much: a string that matches no existing type gets a new one. I have no quarrel with that behaviour. What bothers me is that the information "this name was not recognised" exists for an instant in the catch block and is then thrown away.

The reason it is lost is that there is only one constructor. Constants such as `QT` and `NA` go through `EnClientType(String name)`, and so does the catch block. The constructor passes the name to the base class and records nothing else, so this class keeps no trace of which of the two routes produced an instance.

This matters to whoever receives a client type without having done the lookup. `ITdSessionContext` has a `getClientType()` that returns an `EnClientType`, so a consumer of a session gets the finished object and not the string or the exception behind it. If it wants to treat unfamiliar clients conservatively, the best it can do now is compare against every constant in turn, and that list goes stale as soon as a constant is added.

The smallest honest remedy is to keep the fact where it is known. I give the class a private final boolean, `predefined`, and a second private constructor that takes it. The existing one-argument constructor delegates with `true`, which means no constant declaration has to change and a future constant is right without anyone thinking about it. The catch block is the one place that passes `false`.

I did consider working the answer out later by checking whether the name is among the registered types. That would lean on whether the base class registers each instance as it is constructed. If it does, an invented type would start to look known right after its creation, which is precisely the wrong answer. I would have to check the base class to be sure, and a flag set at construction makes the question irrelevant: whichever way the instance is reached afterwards, it carries its own origin.

The other tempting route is to have `getEnum` return `NA` for an unfamiliar name. That would be simpler to consume, but it loses the name the client sent, and existing callers probably display or record it. It would also contradict the documented contract of the method. So the lookup stays as it is, and the collapse to `NA` becomes something a caller asks for explicitly.

That leads to two small public methods. `isPredefined()` simply reports the flag. `getPredefined()` returns the instance itself when the flag is true and `NA` otherwise, so code that branches on the constants can ask for a value guaranteed to be one of them while still holding the original object for its name. Without the second method, each interested caller would probably write the same conditional by hand.

Take `getEnum("Nightly Importer")`, a name that I assume no constant carries. Under the present lines the base lookup throws, the catch block builds an instance with that name, and nothing on it says it was made up. Under the new lines the same path yields an instance with the same name, `isPredefined()` answers false and `getPredefined()` gives `NA`. For `getEnum(QT_NAME)` the lookup should find `QT`, and there `isPredefined()` is true and `getPredefined()` returns `QT` itself.

`NA` deserves a thought, because its meaning is close to "not recognised". It is declared as a constant like the others, so it is predefined and `isPredefined()` is true for it. A client that really announces itself under `NA_NAME` therefore counts as known. I think that is the consistent reading, since the question is whether the type is one of ours and not whether it is informative. It also means the result of `getPredefined()` is always predefined, so calling it twice changes nothing. I say this in the comment on `NA` so nobody has to deduce it.

Initialisation order is safe. The flag is an instance field assigned straight after the call to the base constructor, so it does not depend on where any static is declared. `getPredefined()` reads `NA` only when it is called, and neither constructor calls it, so it does not meet a half-initialised constant during class loading. The one thing I would still look up is whether the base class is serializable. If client types travel or are stored that way, a new field and new public methods alter the class's default serial version, and both ends would need to run the same build.

A few comments have to move with the code. The constructor comment currently says that `getEnum` also calls it for names it does not know, and that stops being true, so the description shifts to the new two-argument constructor. The class comment and the `getEnum` Javadoc should also mention the distinction, because a reader of the first would otherwise learn nothing of invented types, and a reader of the second would learn of them without learning how to spot them.

A test should pin down the contract from both sides. For constants, `QT` and `NA` at least, `isPredefined()` is true and `getPredefined()` is the very same object. For an unfamiliar name, the lookup still returns a non-null type, `isPredefined()` is false and `getPredefined()` is `NA`. I would look the same unfamiliar name up a second time and assert false again, as that guards against an answer that drifts once the name has been seen. Looking up `NA_NAME` and expecting true would settle the one case where a reader might guess otherwise.

@@ -6,6 +6,10 @@
 
 /**
  * This class is an enumeration of the client types (ie QC, SiteAdmin).
+ *
+ * The constants of this class are the predefined client types. A name that matches none
+ * of them still gets a client type of its own from {@link #getEnum(String)}. Use
+ * {@link #isPredefined()} to tell the two kinds apart.
  *
  */
 public final class EnClientType extends CAbsEnum
@@ -107,7 +111,8 @@
      */
     public static final EnClientType QT = new EnClientType(QT_NAME);
     /**
-     * The Unknown client type.
+     * The Unknown client type. It is a predefined client type like the other constants, and
+     * {@link #getPredefined()} returns it in place of any client type that is not predefined.
      */
     public static final EnClientType NA = new EnClientType(NA_NAME);
     /**
@@ -136,15 +141,27 @@
     public static final EnClientType SYNC = new EnClientType(SYNCHRONIZER_NAME);
 
     /**
+     * Create a new predefined EnClientType.
+     *
+     * @param name the name of the client type
+     */
+    private EnClientType(String name)
+    {
+        // Each constant above runs this once during class initialization.
+        this(name, true);
+    }
+
+    /**
      * Create a new EnClientType.
      *
      * @param name the name of the client type
-     */
-    private EnClientType(String name)
-    {
-        // Each constant above runs this once during class initialization. getEnum also calls it
-        // for any name it does not know.
+     * @param predefined true for the constants of this class, false for a client type that
+     * getEnum creates for a name it does not know
+     */
+    private EnClientType(String name, boolean predefined)
+    {
         super(name);
+        this.predefined = predefined;
     }
 
 
@@ -152,6 +169,8 @@
      * Given a string corresponding to a client type name, return the
      * corresponding client type enum. If String does not correspond
      * to an existing EnClientType, a new EnClientType is created for it.
+     * The new EnClientType keeps the given name, and its isPredefined method
+     * returns false.
      *
      * @return EnClientType
      * @param name String
@@ -172,8 +191,8 @@
         }
         catch (IllegalArgumentException ex)
         {
-           // unknown name: create a client type for it
-           clientType = new EnClientType(name);
+           // unknown name: create a client type for it, marked as not predefined
+           clientType = new EnClientType(name, false);
         }
 
         return clientType;
@@ -191,6 +210,31 @@
         return CAbsEnum.getEnumMap((clientTypeClass == null)?
                                          (clientTypeClass = loadClass("com.melsaro.optane.core.EnClientType")) :
                                          (clientTypeClass));
+    }
+
+    /**
+     * Tell whether this client type is one of the constants of this class.
+     *
+     * @return boolean true for a constant of this class (NA included), false for a client
+     * type that getEnum created for a name it did not know
+     */
+    public boolean isPredefined()
+    {
+        return predefined;
+    }
+
+
+    /**
+     * Get the predefined client type that stands for this one. Use it where a decision
+     * depends on the constants of this class and an unknown client should be handled as NA.
+     * This client type itself, with its name, is left as it is.
+     *
+     * @return EnClientType this client type if it is predefined, otherwise NA
+     */
+    public EnClientType getPredefined()
+    {
+        // NA is predefined too, so the result is always one of the constants.
+        return predefined ? this : NA;
     }
 
     /**
@@ -217,4 +261,10 @@
      * This field is null until the first lookup stores the class, and it is never cleared.
      */
     static Class clientTypeClass;
+
+    /**
+     * True for the constants of this class, false for a client type that getEnum created
+     * for an unknown name.
+     */
+    private final boolean predefined;
 }
